Tapping the tip icon in the frozen-amount screen while its popup is already open builds and shows a second popup over the first. The earlier one can then no longer be closed. A second tap should close the open tip, and repeated taps should not pile up popups.

Today the right-image click listener builds a fresh DualTextPopup on every tap, calls refreshTexts and shows it with showAsDropDown under rightIcon. It never checks whether the previous popup is still on screen. The popupWindow field only keeps the newest instance, so after two quick taps the first popup is still attached to the window with nothing referring to it. onDestroy dismisses only the one held in the field, which means the orphaned popup also outlives the activity. The same tap can never close the tip, so the only way out is whatever outside-touch behaviour the popup itself has.

I want the icon to behave as a toggle. If the held popup is showing, a tap dismisses it and returns. Otherwise the popup is created once, the first time it is needed, and reused from then on. DualTextPopup is assignable to PopupWindow, as onDestroy already shows, so isShowing and dismiss are available without new imports. I still call refreshTexts before each show, so reusing the instance cannot leave stale texts. I prefer reuse to rebuilding on every tap and dismissing the old one first. With reuse there is only ever one popup to track, and the dismissal in onDestroy stays correct unchanged. The field's comment says the popup is rebuilt on each tap, so it has to be rewritten to say it is created lazily and reused.

One edge case: if DualTextPopup is focusable or touchable outside, a tap on the icon probably dismisses the popup through its own outside-touch handling first. In that case the click either never arrives or sees isShowing as false and reopens the popup. The toggle does no harm in either case, but that setup still has to be checked on a device. A test should pin down that two taps give one show followed by one dismiss, that the third tap shows the same instance again, and that rotating the activity mid-tip leaves no popup behind.

As an example, take three taps in a row. Today they leave three stacked popups, and only the last is dismissed in onDestroy. With the toggle they give open, closed, open with a single instance, and onDestroy dismisses it.

@@ -59,8 +59,8 @@
     public List<CommonBlockMoneyBean> dataList = new ArrayList<>();
     public CommonBlockMoneyAdapter adapter;
     /**
-     * Rebuilt on each tap of the tip icon; only the latest instance is kept for dismissal in
-     * onDestroy.
+     * Created on the first tap of the tip icon and reused afterwards; a tap while it is showing
+     * closes it, and onDestroy dismisses it if it is still open.
      */
     public DualTextPopup popupWindow;
     /**
@@ -91,7 +91,14 @@
         setRightImage(R.mipmap.img_tips_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow = new DualTextPopup(currentActivity);
+                // A second tap on the tip icon closes the popup that is already showing.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                if (popupWindow == null) {
+                    popupWindow = new DualTextPopup(currentActivity);
+                }
                 popupWindow.refreshTexts();
                 // Anchors the popup directly under rightIcon with no offset.
                 popupWindow.showAsDropDown(rightIcon, 0, 0);
